A participant role definition stores its scope (internal, external or both) and its target (user, group or both), but it cannot say whether it applies to a given kind of participant. Every caller has to compare against the enum constants itself and remember that BOTH counts on either side. Some callers test for USER or BOTH, while others test a single constant. Each place has to get this right separately.

The definition should answer these questions directly. It should say whether the role is available to internal participants, to external participants, to users and to groups, and whether it fits one given participant. Null scope or target should behave like the default, BOTH.

Today a definition holds a Scope and a Target, and both enums have three constants. The comments say that INTERNAL means internal participants, EXTERNAL means external ones and BOTH means all of them. Target works the same way for USER, GROUP and BOTH. The class stores these values, returns them through getScope and getTarget, copies them, and compares and hashes scope in equals and hashCode, and that is all it does with them. It never interprets them, so each consumer has to know what BOTH implies.

From what I know of the program, consumers already decide this for themselves in different ways. One checks that the target is USER or BOTH. Another checks that the target is not GROUP. A third checks that the scope is not INTERNAL. A fourth compares the scope to EXTERNAL alone. Some of these are probably deliberate. Still, the code shows that the rule "BOTH covers either side" is written out again in each place, with a different shape each time. That is the gap: the definition owns the meaning of its scope and target, but it does not expose that meaning.

The fix belongs in two layers. First, the enums get small predicates. Scope gets coversInternal and coversExternal, and Target gets coversUsers and coversGroups. Each of these is a plain inequality. Scope.coversInternal is true unless the constant is EXTERNAL, and coversExternal is true unless it is INTERNAL. Target follows the same pattern with GROUP and USER. I write them as "not the opposite constant" rather than "equal to X or BOTH". With only three constants the two forms are the same, but the inequality is shorter and reads as the rule itself.

Second, the definition gets appliesToInternal, appliesToExternal, appliesToUsers and appliesToGroups. These pass through to the enum predicates. It also gets appliesTo(external, group), which combines one scope check and one target check for a single concrete participant. That combined method is what most consumers really need. They have one participant in hand and want to know whether this role can be offered to it.

I considered a few other designs. One is a method that takes a Scope and a Target as arguments and asks whether they are contained in the definition's values. That leaves open what passing BOTH as the query would mean, and it pushes callers to build enum values they do not naturally have. Callers know whether their participant is external and whether it is a group, so two booleans match what they hold. Another option is to keep everything on the enums and let callers write getScope().coversExternal(). I add the enum methods because they are useful alone. But the definition-level methods are where the null handling can live, and that is the next point.

The default for both fields is BOTH, and the field comment says so. Still, setScope and setTarget accept null, and copy moves values across unchanged, so a null can get in through wiring or by hand. For the new queries, I treat a null scope or target as BOTH. Two small private helpers, effectiveScope and effectiveTarget, do this mapping. An unset value then behaves like the documented default instead of throwing from inside a predicate. This is not a general null guard on the class. hashCode still dereferences scope, and I leave equals and hashCode as they are. Their behaviour, and the comment about scope having to be non-null there, stay true.

I name the definition methods appliesTo rather than isAvailableFor. An is-prefixed name with no argument would appear as a read-only bean property. The class is wired by Spring through setters and may also be read through bean introspection elsewhere. I do not want new pseudo-properties in that view. appliesTo also matches the wording the field comment already uses: "applies to internal and external participants and to users and groups".

A few examples show the behaviour. Take a definition with scope BOTH and target GROUP. Today a caller that wants to know whether it fits an external single user has to check two getters and know that BOTH includes EXTERNAL. With the new code, appliesToExternal is true because BOTH is not INTERNAL. appliesToUsers is false because the target is GROUP. So appliesTo(true, false) returns false, and appliesTo(true, true) returns true.

Now take scope INTERNAL and target BOTH. appliesTo(false, false) is true and appliesTo(false, true) is true. appliesTo(true, false) is false, because coversExternal rejects INTERNAL. If scope has been set to null, the same definition answers as if scope were BOTH, so appliesTo(true, false) becomes true.

Nothing that callers do today changes. getScope and getTarget return exactly what they did. The setters still store whatever they are given. Adding a terminating semicolon and methods to Scope leaves its constants, their order and their names unchanged. Target already ends its constant list with a semicolon, and gaining methods does not change its constants either. Values() order, serialized names, switch statements, and comparisons with == or equals all keep working. Equality and hashing are untouched, so sets and maps of definitions behave as before.

The class is Serializable. Enum serialization uses the constant name, so methods on the enums do not matter there. The private helpers and the new public methods add no fields, so the serialized form of a definition stays the same.

Some comments need updating. The class header describes what the class holds and how equality works. I extend it with a sentence saying that a definition also answers directly whether it applies to internal or external participants and to users or groups. The field comment on scope and target describes the BOTH default. I extend it to say that the new queries read these fields and treat null like that default, so the two comments stay consistent.

For tests, I want each enum predicate checked over all three constants. coversInternal should be true for INTERNAL and BOTH and false for EXTERNAL, and the other three predicates should mirror that. appliesTo should be checked over all four combinations of external and group for a few representative definitions: the default BOTH/BOTH, which accepts everything; INTERNAL/USER, which accepts only (false, false); and EXTERNAL/GROUP, which accepts only (true, true). One test should set scope and target to null and confirm that appliesTo then behaves as BOTH/BOTH. Another should confirm that a copy made with the copy constructor answers the same way as the original.

Moving the existing callers to the new methods is worth doing later, one at a time. The checks that test a single constant need a look first to confirm whether they were meant to exclude BOTH. That decision belongs to each caller, so this change only provides the queries and leaves every current call as it is.

@@ -4,7 +4,9 @@
  * responsible and mandatory, with a message key for the mandatory error. Instances are filled
  * through setters, where role and permissions are marked required for Spring wiring, and can be
  * duplicated with the copy constructor. Equality and hashing use only role and scope, so two
- * definitions that differ only in target, permissions or flags count as the same.
+ * definitions that differ only in target, permissions or flags count as the same. Besides the raw
+ * scope and target, a definition answers directly whether it applies to internal or external
+ * participants and to users or groups, with BOTH counting for either side.
  */
 package com.dradenor.suite.modules.participant.decomposed.configuration;
 
@@ -28,7 +30,27 @@
   public enum Scope {
     INTERNAL,
     EXTERNAL,
-    BOTH
+    BOTH;
+
+    /**
+     * Tells whether a role with this scope is available for internal participants, which holds for
+     * INTERNAL and BOTH.
+     *
+     * @return true unless the scope is EXTERNAL
+     */
+    public boolean coversInternal() {
+      return this != EXTERNAL;
+    }
+
+    /**
+     * Tells whether a role with this scope is available for external participants, which holds for
+     * EXTERNAL and BOTH.
+     *
+     * @return true unless the scope is INTERNAL
+     */
+    public boolean coversExternal() {
+      return this != INTERNAL;
+    }
   }
 
   /**
@@ -38,12 +60,33 @@
     USER,
     GROUP,
     BOTH;
+
+    /**
+     * Tells whether a role with this target may be given to a single user, which holds for USER and
+     * BOTH.
+     *
+     * @return true unless the target is GROUP
+     */
+    public boolean coversUsers() {
+      return this != GROUP;
+    }
+
+    /**
+     * Tells whether a role with this target may be given to a group, which holds for GROUP and
+     * BOTH.
+     *
+     * @return true unless the target is USER
+     */
+    public boolean coversGroups() {
+      return this != USER;
+    }
   }
 
   protected Enum<? extends IParticipantRole> role;
   /**
    * Scope and target default to BOTH, so a definition with neither set applies to internal and
-   * external participants and to users and groups.
+   * external participants and to users and groups. The appliesTo methods read these two fields and
+   * treat a null value like that default; equals and hashCode still need a non-null scope.
    */
   protected Scope scope = Scope.BOTH;
   protected Target target = Target.BOTH;
@@ -153,12 +196,73 @@
     this.scope = scope;
   }
 
+  /**
+   * Tells whether the role can be given to internal participants. A null scope counts as BOTH, like
+   * the default.
+   *
+   * @return true if the scope is INTERNAL, BOTH or null
+   */
+  public boolean appliesToInternal() {
+    return effectiveScope().coversInternal();
+  }
+
+  /**
+   * Tells whether the role can be given to external participants. A null scope counts as BOTH, like
+   * the default.
+   *
+   * @return true if the scope is EXTERNAL, BOTH or null
+   */
+  public boolean appliesToExternal() {
+    return effectiveScope().coversExternal();
+  }
+
+  private Scope effectiveScope() {
+    return scope == null ? Scope.BOTH : scope;
+  }
+
   public Target getTarget() {
     return target;
   }
 
   public void setTarget(final Target target) {
     this.target = target;
+  }
+
+  /**
+   * Tells whether the role can be given to a single user. A null target counts as BOTH, like the
+   * default.
+   *
+   * @return true if the target is USER, BOTH or null
+   */
+  public boolean appliesToUsers() {
+    return effectiveTarget().coversUsers();
+  }
+
+  /**
+   * Tells whether the role can be given to a group. A null target counts as BOTH, like the default.
+   *
+   * @return true if the target is GROUP, BOTH or null
+   */
+  public boolean appliesToGroups() {
+    return effectiveTarget().coversGroups();
+  }
+
+  /**
+   * Tells whether the role can be given to one participant, described by whether it is external and
+   * whether it is a group, so callers need not combine scope and target themselves.
+   *
+   * @param external true for an external participant, false for an internal one
+   * @param group true for a group, false for a single user
+   * @return true if both the scope and the target allow such a participant
+   */
+  public boolean appliesTo(final boolean external, final boolean group) {
+    final boolean scopeMatches = external ? appliesToExternal() : appliesToInternal();
+    final boolean targetMatches = group ? appliesToGroups() : appliesToUsers();
+    return scopeMatches && targetMatches;
+  }
+
+  private Target effectiveTarget() {
+    return target == null ? Target.BOTH : target;
   }
 
   @Override
